When a complete-type detail has no pictures, the banner still shows one page built from a fixed entry that is not a picture address. Tapping that page opens the full-screen preview on a picture that cannot load. Resource paths are also taken exactly as split on commas. Entries such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" therefore give blank or space-prefixed pages, and the blank ones may fail to load at all.

Wanted: a detail without usable pictures shows a proper placeholder page with the default banner artwork, and tapping it does nothing. Stray spaces and empty entries in the path are ignored, and banner positions still line up with the preview.

Today bind splits the resource path on commas and feeds every resulting string, untouched, into two lists: images for the banner and pictures for the preview. If the split yields nothing, because the path is empty or made only of commas, it substitutes the single entry "12344456". That keeps loadImages from returning early, so the banner starts with one page. The substitute is also wrapped in a Picture and added to pictures, so the tap listener happily builds a LocalMedia for it. OnBannerClick then opens openExternalPreview at position 0 on something that is not a picture at all.

On the banner side, the substitute goes through Picasso like any URL. Picasso fails on it and falls back to the error drawable, which happens to be bg_banner_default. The page therefore looks like a placeholder, but only by accident of a failed network-style load, and the preview still treats it as real content.

The second gap is in the parsing. String.split keeps empty strings in the middle and at the start, and drops them only at the end. For "a.jpg,,b.jpg" the current code produces three pages, "a.jpg", "" and "b.jpg", and three Pictures. Picasso's load(String) probably rejects an empty or blank path outright with an IllegalArgumentException rather than showing the error drawable. That would break the banner as soon as that page is displayed. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which is not a usable address either.

What I want is a clear distinction between "this detail has pictures" and "this detail has none". Pictures should be collected only from entries that are non-blank after trimming. I will record whether at least one was found in a boolean field, hasPictures, which bind resets to false at its start. A later bind on a non-complete detail then does not inherit the previous value. When no usable entry exists, the banner list gets a single placeholder entry, but pictures stays empty. The two lists are still parallel whenever real pictures exist, because both are filled from the same filtered entries in the same loop. A banner position therefore still indexes straight into pictures.

The placeholder entry becomes a named private constant, PLACEHOLDER_PATH. It keeps the same value so nothing about the banner's list contents changes in kind. In the image loader, loadPicture checks for that constant first. For the placeholder it cancels any pending Picasso request on the ImageView and sets bg_banner_default directly, so the default artwork no longer depends on a load failing. The cancel matters because the banner may reuse ImageViews across pages. A slow request started for a real picture earlier should not land on top of the placeholder. Every other path still goes through Picasso with the same placeholder and error drawables as before.

OnBannerClick returns immediately when hasPictures is false. I considered keeping the substitute in pictures and filtering it out inside getLocalMediaList. That would leave openExternalPreview being called with a position into an empty or shifted list, which is worse. Leaving the tap listener unset for the empty case was another option. But bind sets the listener in the same branch for both cases, and the banner keeps the listener from earlier binds, so a flag checked at tap time is the more reliable gate.

getLocalMediaList itself needs no logic change. It already returns null when pictures is empty. Its comment, however, claims that size is always above zero because the listener and the filling of pictures happen together. That is no longer true: pictures can now be empty for a detail without pictures. The comment has to say that taps reach the method only when bind found a usable path, and that otherwise the list is empty and null comes back. The class header comment also describes bind as turning the split path into two parallel lists. It needs to mention that blank entries are skipped, that a no-picture detail gets a placeholder page, and that taps on it are ignored.

Edge cases. A path of only commas, such as ",,", splits to an empty array, so the loop adds nothing, hasPictures is false, and the banner shows one placeholder page. A path like ", ," splits to ["", " "], which trim to empty and are skipped, with the same result; previously this gave two blank pages. A path "a.jpg" gives one real page and one Picture, exactly as before. A null or empty path gives the placeholder as before, but taps now do nothing. Trimming is applied to the string stored via setHttpPath too, so the preview and the banner use the same cleaned address. When bind receives null or a non-complete detail, bind leaves the banner's visibility as it was and hasPictures is false. pictures keeps whatever it had, but taps are gated by the flag anyway.

Two worked examples. For "a.jpg,,b.jpg" the present lines give images ["a.jpg", "", "b.jpg"] and three Pictures, and the middle page probably throws inside Picasso. The new lines give images ["a.jpg", "b.jpg"] and two Pictures, and a tap on position 1 previews b.jpg. For an empty resource path, the present lines give images ["12344456"] and one Picture with that path, and a tap opens a broken preview. The new lines give images ["12344456"], an empty pictures list and hasPictures false. The page shows bg_banner_default directly, and a tap opens nothing.

A test should pin down the filtered lists for inputs with leading, doubled and space-separated commas. It should check that the placeholder page appears exactly when no usable entry exists and that getLocalMediaList then returns null. It should also check that OnBannerClick does not reach PictureSelector for the placeholder. The position alignment between images and pictures should be asserted for a mixed input like "a.jpg, ,b.jpg".

Nothing public changes shape. bind, loadImages, OnBannerClick and getLocalMediaList keep their signatures. loadImages still returns early on a null or empty list. The delay, style and indicator settings stay as they are.

@@ -2,8 +2,10 @@
  * Shows the detail's pictures in an auto-scrolling banner and opens a full-screen preview when a
  * page is tapped. The constructor hides the banner section, and bind fills it only for
  * complete-type details. bind splits the comma-separated resource path into two parallel lists:
- * plain URLs handed to loadImages, and Picture objects kept in a field. A later tap turns that
- * Picture list into LocalMedia items whose positions match the banner pages.
+ * plain URLs handed to loadImages, and Picture objects kept in a field. Entries are trimmed and
+ * blank ones skipped. A later tap turns that Picture list into LocalMedia items whose positions
+ * match the banner pages. A detail without any usable path gets a single placeholder page showing
+ * the default banner drawable, and taps on it open nothing.
  */
 package com.tl.demand.common.detail;
 
@@ -34,6 +36,15 @@
      * straight into it.
      */
     private ArrayList<Picture> pictures;
+    /**
+     * Banner entry used when the detail has no usable picture path; it is drawn with the default
+     * banner drawable and never added to pictures.
+     */
+    private static final String PLACEHOLDER_PATH = "12344456";
+    /**
+     * True once bind has found at least one usable picture path; taps only open the preview then.
+     */
+    private boolean hasPictures;
     public BannerHelper(DetailActivity activity) {
         this.activity = activity;
         bannerView = activity.findViewById(R.id.demand_supply_goods_detail_banner);
@@ -44,6 +55,7 @@
 
     public void bind(DetailBean detailBean) {
         this.detailBean = detailBean;
+        hasPictures = false;
         if (detailBean != null && detailBean.isCompleteType()) {
             banner.setBannerStyle(1);
             banner.setIndicatorGravity(6);
@@ -51,23 +63,29 @@
             banner.setDelayTime(2000);
             banner.setOnBannerListener(this);
             bannerView.setVisibility(View.VISIBLE);
-            String[] paths = null;
-            if (!TextUtils.isEmpty(detailBean.getResourcePath())) {
-                paths = detailBean.getResourcePath().split(",");
-            }
-            // An empty path, or one made only of commas, splits to no entries; a single fixed
-            // entry is substituted so loadImages does not return early and the banner still starts
-            // with one page.
-            if(paths == null || paths.length <= 0) {
-                paths = new String[]{"12344456"};
-            }
             ArrayList<String> images = new ArrayList<>();
             pictures = new ArrayList<>();
-            for (int i = 0; i < paths.length; i++) {
-                Picture picture = new Picture();
-                picture.setHttpPath(paths[i]);
-                pictures.add(picture);
-                images.add(paths[i]);
+            if (!TextUtils.isEmpty(detailBean.getResourcePath())) {
+                String[] paths = detailBean.getResourcePath().split(",");
+                for (int i = 0; i < paths.length; i++) {
+                    // Surrounding spaces are dropped and blank entries, e.g. from ",," or ", ,",
+                    // skipped, so every banner page has a loadable address.
+                    String path = paths[i].trim();
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    Picture picture = new Picture();
+                    picture.setHttpPath(path);
+                    pictures.add(picture);
+                    images.add(path);
+                }
+            }
+            hasPictures = !pictures.isEmpty();
+            // Without a usable path a single placeholder page is shown so loadImages does not
+            // return early and the banner still starts with one page; it stays out of pictures,
+            // so a tap on it opens nothing.
+            if (!hasPictures) {
+                images.add(PLACEHOLDER_PATH);
             }
             loadImages(images);
         }
@@ -78,7 +96,8 @@
             return;
         }
         // Picasso loads each path through the application context, showing the default banner
-        // drawable both while loading and when loading fails.
+        // drawable both while loading and when loading fails. The placeholder entry is not
+        // loaded; its page shows the default banner drawable directly.
         banner.setImages(images).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -86,6 +105,12 @@
             }
 
             public void loadPicture(Context context, Object path, ImageView imageView) {
+                if (PLACEHOLDER_PATH.equals(path)) {
+                    // Drop any pending load for this view so it cannot replace the placeholder.
+                    Picasso.with(context.getApplicationContext()).cancelRequest(imageView);
+                    imageView.setImageResource(R.drawable.bg_banner_default);
+                    return;
+                }
                 Picasso.with(context.getApplicationContext()).load((String) path)
                         .placeholder(R.drawable.bg_banner_default)
                         .error(R.drawable.bg_banner_default).into(imageView);
@@ -95,6 +120,10 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // The placeholder page shown for a detail without pictures has nothing to preview.
+        if (!hasPictures) {
+            return;
+        }
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .openExternalPreview(position, getLocalMediaList());
@@ -103,8 +132,8 @@
     public ArrayList<LocalMedia> getLocalMediaList() {
         LocalMedia localMedia;
         ArrayList<LocalMedia> localMediaList = null;
-        // Only reached from a tap, and bind sets the tap listener in the same branch that fills
-        // pictures with at least one entry, so size is above zero here.
+        // Taps reach this only after bind has found at least one usable path, so size is above
+        // zero then; for a detail without pictures the list is empty and null is returned.
         int size = pictures.size();
         if (size > 0) {
             localMediaList = new ArrayList<>();
